Interpreting a batch trusts every output reference between its jobs. A reference to a batch job id that is not in the request fails with a bare NullPointerException while dependencies are wired up. A job that references its own output, or jobs that reference each other in a loop, are accepted and become a batch that can never start. The interpreter should reject all three cases before building the submission. The error should say which jobs are involved and, for a loop, the chain of jobs that forms it, so callers can fix the request.

The interpreter works in two passes. The first pass walks the request's jobs map. For each job it builds a JobSubmission and serialises the workflow definition. It also calls findJobDependencies, which parses every parameter value with JobOutputReference.parse and collects the referenced batch job ids. As a side effect it fills batchJobIdToRequiredTempFolders, keyed by the referenced job. The second pass, addDependencyOnEachJob followed by addRequiredTempFoldersForEachJob, looks each referenced id up in batchJobIdToJobSubmission and works with whatever comes back.

Nothing checks the referenced ids before that lookup. The javadocs of both second-pass methods say so: a missing id makes get return null, and the next call throws NullPointerException. The signature of interpret declares InvalidJobDetailException, but nothing in the method ever reports a problem with the job details. A typo in a reference surfaces as an NPE with no message, from inside a lambda or a nested loop, and names neither the referring job nor the bad id.

The two other problems are quieter. If job A has a parameter referencing an output folder of A itself, findJobDependencies returns {A} for A. addDependencyOnEachJob then gives A a dependency on its own submission id. If A references B and B references A, each ends up depending on the other's id. Both batches are built and returned without complaint. Neither can ever be scheduled, because no job in the loop can start before the others finish.

Take a request with jobs A and B where B has a parameter pointing at an output folder of a job C. Today jobDependencies is {A: {}, B: {C}} and batchJobIdToRequiredTempFolders has a key C. addDependencyOnEachJob runs first, evaluates jobs.get("C").getId() and throws NullPointerException. Now take A referencing B and B referencing A. Today interpret returns a BatchSubmission in which A's dependency set holds B's UUID and B's holds A's.

I want all of this checked between the passes, once jobDependencies is complete for every job. The check has to wait until then because a reference may name a job visited later in the loop. That is the same reason the wiring is already a second pass. A new private method, validateDependencies, takes the request's key set and jobDependencies. interpret calls it right before addDependencyOnEachJob. Every key of batchJobIdToRequiredTempFolders is a referenced id, and every referenced id appears in some job's dependency set. So validating the dependency sets also covers the temp folder map. No separate check is needed there.

The method does three things in order. First it looks at each job's referenced ids. An id that is not a key of the request fails with "Job B references the output of job C which is not part of the batch". An id equal to the referring job's own id fails with "Job A references its own output". Self-reference is a cycle of length one, and the cycle search would catch it too. A dedicated message reads better than "A -> A", and the check costs one comparison. Third, it searches for longer cycles.

For the cycle search I use a depth-first walk in a helper, findCycle. The helper carries the path of jobs on the current chain and a set of jobs that are already fully explored. If the walk reaches a job that is already on the path, the slice of the path from that job onward, plus the job again, is the cycle. It goes into the message joined with " -> ". A finished job is skipped, so each job's references are walked once in total, not once per starting point. I considered a Kahn-style count of incoming references. It answers whether a cycle exists, but it does not easily name the jobs that form one. The message is the point of the work, so the depth-first walk fits better. By the time the walk runs, every referenced id is known to be a request key, and every request key has an entry in jobDependencies, even if it is an empty set. So jobDependencies.get inside the walk cannot return null.

The arrow in the message follows the direction of the data: "A -> B" means A references an output of B and therefore depends on it. For the A/B loop above, the new code throws IllegalArgumentException with "Jobs in the batch depend on each other in a cycle: A -> B -> A". The request's jobs map and jobDependencies are HashMaps, so their iteration order carries no meaning. I copy jobDependencies into a TreeMap and each dependency set into a TreeSet before walking them. That makes both the first error found and the shape of a reported cycle depend only on the request's content. Without this, the same bad batch could produce a different message from one run to the next, which would be confusing to users and awkward to test.

As for the exception type: interpret declares InvalidJobDetailException, but this file never constructs it, and I do not want to guess at its constructors. The file already turns interpretation problems into a standard unchecked exception: createJsonJobDefinition wraps its Jackson error in IllegalStateException. For faults in the request itself, IllegalArgumentException is the better match, and it needs no import. Callers that let the old NullPointerException escape will now see an IllegalArgumentException with a readable message. That is the intended visible difference. Valid requests build exactly the same BatchSubmission as before. The two-job batch the unit test builds, and the one the example program submits as "example-user", both behave as today as long as their references resolve and do not loop. For such requests validation only reads the maps.

The imports gain ArrayList for the path and the reported cycle, and TreeMap and TreeSet for the sorted views. List and Set are already imported. Recursion depth is bounded by the number of jobs in the batch, which is fine for batches assembled from a request body.

The comments that promised a NullPointerException become false. The second-pass javadocs now say that validation has already guaranteed every referenced id names a job in the request. The class header gains a sentence describing the check between the passes, and interpret's javadoc says what is rejected and with which exception.

One ordering detail is unchanged. createJsonJobDefinition still runs inside the first loop, so a serialisation failure still surfaces before any reference error. Reference validation runs only after every job has been turned into a submission and a JSON definition.

A test should pin down each case with its exact message. A batch {A, B} where B references C should give "Job B references the output of job C which is not part of the batch". A job referencing itself should give "Job A references its own output". A and B referencing each other should give "Jobs in the batch depend on each other in a cycle: A -> B -> A". A three-job chain A -> B -> C -> A should report all three jobs in that order. A diamond, where B and C both reference A and D references B and C, must still interpret successfully and give D two dependency ids. That shows that reaching a finished job twice is not mistaken for a cycle.

@@ -2,7 +2,9 @@
  * Turns a BatchSubmitRequest into a BatchSubmission in two passes. The first pass visits each job,
  * creates its JobSubmission and serialises its workflow definition to JSON. It also scans the
  * job's parameters for output references, collecting the jobs it depends on and the output folders
- * it needs from each of them. The second pass runs once every submission exists, since a reference
+ * it needs from each of them. Between the passes the references are checked: each must name a job
+ * of the request, no job may reference its own output and the references may not form a cycle.
+ * The second pass runs once every submission exists, since a reference
  * may name a job visited later; it turns dependency keys into submission ids and attaches the
  * folders. All maps are keyed by batch job id, the key of the request's jobs map.
  */
@@ -19,12 +21,15 @@
 import com.valnorex.sky.services.job.manager.ports.exceptions.InvalidJobDetailException;
 import com.valnorex.sky.workflow.api.WorkflowExecutorJobDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +49,9 @@
 
     /**
      * Batch tag, priority and userId are copied into every JobSubmission, while the name and
-     * failure strategy come from the job.
+     * failure strategy come from the job. A request whose output references name a job that is not
+     * in the request, point at the referring job itself or form a cycle is rejected with an
+     * IllegalArgumentException naming the jobs involved.
      */
     public BatchSubmission interpret(BatchSubmitRequest request, String userId) throws InvalidJobDetailException
     {
@@ -65,6 +72,8 @@
             jobDefinitions.put(batchJobId,
                     createJsonJobDefinition(request, batchJobId, jobRequest.getJobDefinition()));
         }
+        // Reject references that cannot be resolved into an order of execution
+        validateDependencies(jobsInRequest.keySet(), jobDependencies);
         // Add dependencies to job request
         addDependencyOnEachJob(batchJobIdToJobSubmission, jobDependencies);
         // Add the required temp output folders to each job
@@ -74,8 +83,70 @@
     }
 
     /**
-     * Every key here is a referenced batch job id; if it is missing from the request, get returns
-     * null and the call throws NullPointerException.
+     * Rejects references that cannot be resolved: an id that is not a key of the request, a job
+     * referencing its own output, or a chain of references leading back to where it started. Jobs
+     * and their references are visited in sorted order so the reported problem does not depend on
+     * map ordering.
+     */
+    private void validateDependencies(Set<String> batchJobIds, Map<String, Set<String>> jobDependencies)
+    {
+        Map<String, Set<String>> sortedDependencies = new TreeMap<>(jobDependencies);
+        for (Map.Entry<String, Set<String>> batchJobIdAndDependencies : sortedDependencies.entrySet())
+        {
+            String batchJobId = batchJobIdAndDependencies.getKey();
+            for (String dependencyBatchJobId : new TreeSet<>(batchJobIdAndDependencies.getValue()))
+            {
+                if (!batchJobIds.contains(dependencyBatchJobId))
+                {
+                    throw new IllegalArgumentException("Job " + batchJobId + " references the output of job "
+                            + dependencyBatchJobId + " which is not part of the batch");
+                }
+                if (dependencyBatchJobId.equals(batchJobId))
+                {
+                    throw new IllegalArgumentException("Job " + batchJobId + " references its own output");
+                }
+            }
+        }
+        Set<String> finished = new HashSet<>();
+        for (String batchJobId : sortedDependencies.keySet())
+        {
+            findCycle(batchJobId, sortedDependencies, new ArrayList<>(), finished);
+        }
+    }
+
+    /**
+     * Depth-first walk over the references of a job. The path holds the jobs on the current chain;
+     * meeting one of them again means the chain is a cycle, reported as A -> B -> A where each
+     * arrow points from a job to a job whose output it uses. Fully walked jobs are kept in finished
+     * so that each job is walked once.
+     */
+    private void findCycle(String batchJobId, Map<String, Set<String>> jobDependencies, List<String> path,
+            Set<String> finished)
+    {
+        if (finished.contains(batchJobId))
+        {
+            return;
+        }
+        int position = path.indexOf(batchJobId);
+        if (position >= 0)
+        {
+            List<String> cycle = new ArrayList<>(path.subList(position, path.size()));
+            cycle.add(batchJobId);
+            throw new IllegalArgumentException(
+                    "Jobs in the batch depend on each other in a cycle: " + String.join(" -> ", cycle));
+        }
+        path.add(batchJobId);
+        for (String dependencyBatchJobId : new TreeSet<>(jobDependencies.get(batchJobId)))
+        {
+            findCycle(dependencyBatchJobId, jobDependencies, path, finished);
+        }
+        path.remove(path.size() - 1);
+        finished.add(batchJobId);
+    }
+
+    /**
+     * Every key here is a referenced batch job id; validateDependencies has already checked that
+     * each of them is a job of the request, so get always finds a submission.
      */
     private void addRequiredTempFoldersForEachJob(Map<String, JobSubmission> batchJobIdToJobSubmission,
             Map<String, Set<String>> batchJobIdToRequiredTempFolders)
@@ -85,8 +156,8 @@
     }
 
     /**
-     * Maps each job's referenced batch job ids to the matching submission ids; a referenced id
-     * missing from the request fails with NullPointerException. Example: if B references A twice,
+     * Maps each job's referenced batch job ids to the matching submission ids; validateDependencies
+     * has already checked that every referenced id is a job of the request. Example: if B references A twice,
      * B's set is {A}, so B gets one id. Jobs with no references get an empty set.
      */
     private void addDependencyOnEachJob(Map<String, JobSubmission> jobs, Map<String, Set<String>> jobDependencies)
